The picture picker queries the whole device gallery on the main thread while the screen is being created. With a large gallery, or one filtered by the oid, btime and endtime extras, the screen takes a long time to appear after a tap and can trigger an "app not responding" warning. The query should run in the background: the screen should appear at once and the grid fill in when the images are ready. The "no pictures" hint should only show once loading has finished and found nothing. Tapping a picture, cancel and back should behave as they do today.

Today `onCreate` calls `init()`, and `init()` does everything in one pass on the UI thread. It reads the `oid`, `btime` and `endtime` extras and asks `AlbumHelper` for the buckets through `getImagesBucketList(true, oid, btime, endtime)`. It then flattens every bucket's `imageList` into `dataList`, builds the `AlbumGridViewAdapter` and attaches it to the grid. `initListener()` runs straight after and installs the item click handler on that adapter. None of this returns until the bucket query has finished.

The bucket query is the expensive part. It almost certainly goes through the media store and walks every image, then groups them by folder. Its cost grows with the number of pictures on the device, so the first frame waits for it. Two screens start this activity with a fresh intent, so it runs often. A gallery with thousands of photos turns that wait into a visible freeze, and a slow enough query risks an ANR. The flattening loop adds a little on top, but the query itself is what has to leave the main thread.

I want the screen to appear immediately and fill in when the data is ready. I split the work into three parts. `init()` keeps the cheap setup: reading `activity` and `oid`, calling `helper.init(getApplicationContext())`, and wiring the cancel label, the grid and the hint view. A small background task runs `getImagesBucketList`. Once it has the buckets, a new method on the main thread does the rest: flattening into `dataList`, building the adapter, attaching the empty view and installing the click listener. `onCreate` then calls a method that starts the load instead of calling `initListener()` directly.

I use `AsyncTask` from the Android SDK. It is the lightest fit here: the file already relies on the classic activity lifecycle, and `AsyncTask` gives a background `doInBackground` and a main-thread `onPostExecute` with no new dependency. A raw `Thread` plus `runOnUiThread` would also work, but I would have to write my own cancellation check. Loaders or newer architecture components would pull in machinery this screen does not use anywhere else.

The subtle point is when the adapter gets created. The grid needs an adapter before `initListener()` can call `setOnItemClickListener` on it. I also cannot safely build an empty adapter up front and refresh it later. The only type I know for `AlbumGridViewAdapter` is what `GridView.setAdapter` accepts, so I cannot rely on a `notifyDataSetChanged` method without checking the adapter class. So I build the adapter only after the buckets arrive, attach it, and call `initListener()` right then. Until that moment the grid has no adapter, so there are no cells and no tap can reach the click handler with a half-built `dataList`.

The empty view needs care too. Currently `gridView.setEmptyView(tv)` runs after the adapter is set. An `AdapterView` treats a missing adapter as empty, so calling `setEmptyView` before the data exists would show the "no pictures" hint for the whole loading time. That is misleading. I hide `tv` in `init()` with `View.GONE`. I call `setEmptyView(tv)` only when the adapter is attached, at which point the grid decides from real data whether to show it.

Cancellation and teardown matter now that work outlives `onCreate`. The user can press back or the cancel label while the query is still running. I keep the task in a field and call `cancel(false)` in `onDestroy`. `AsyncTask` then skips `onPostExecute` and never touches the views of a dead activity. I choose `false` over `true` so the helper's query is not interrupted halfway; the helper is probably a shared singleton and I do not want it left in a partial state. As a second guard, `onPostExecute` returns early if `isFinishing()` is true. That covers `finish()` having been called before `onDestroy` runs. I use `isFinishing` rather than `isDestroyed` because the latter needs API 17.

Concurrency with the helper is another question. `AlbumHelper.getHelper()` looks like a singleton, so two instances of this screen could in principle query it at once. On current platforms, `AsyncTask.execute()` uses a serial executor, so two loads never overlap each other, though a later screen's `helper.init(getApplicationContext())` on the main thread could still overlap a load that is still running. `helper.init(getApplicationContext())` stays on the main thread before the task starts, so the helper is set up exactly as today before any query.

The task snapshots the three query values when it starts: `oid`, and the `btime` and `endtime` extras. I store them in fields named with a `query` prefix so they do not shadow the activity's own `oid`. Absent extras are still passed as null, exactly as today, and the comment saying so moves next to the call in `doInBackground`. The `true` first argument also stays as it is.

`contentList` is public and static, and callers elsewhere may read it. It used to be assigned during `onCreate`; now it is assigned on the main thread when loading completes, in the same method that flattens it. While a load is running, `contentList` still holds whatever the previous visit left. That is no worse than before for code that reads it after a picture has been returned, because a path can only be returned once the grid exists, and by then `contentList` is fresh. I note this in the header comment, which currently says `init` does the query and flattening and would otherwise become false.

For an example, take a device with three buckets of 400, 250 and 50 images, and no `btime` or `endtime` extras. At present `getImagesBucketList(true, oid, null, null)` runs inside `onCreate`. `dataList` gets 700 entries and the screen appears only after both steps. With the change, the screen appears with the cancel label and an empty grid, and the hint is hidden. The same call with the same four arguments runs in the background. When it returns, `dataList` again holds 700 entries in bucket order, so position 0 is the first image of the first bucket as before. The grid fills in and a tap on position 699 returns the last image of the third bucket with `RESULT_OK`, exactly as now.

For a second example, take a gallery with no matching images. At present the empty bucket list leaves `dataList` empty, the adapter is empty, and `tv` shows immediately. With the change `tv` stays hidden while the query runs. Then the empty adapter is attached, `setEmptyView(tv)` runs, and the grid reveals `tv` because the adapter is empty. The end state is the same; only the moment the hint appears moves to after the query.

The result contract is unchanged. The `path` extra, `RESULT_OK`, cancel and back without a result, the `onKeyDown` return value and the extra names that the two calling screens rely on all stay as they are. A test should start the activity with a mocked or populated media store and check three things. `onCreate` returns without the query having run on the main thread. After the background work is flushed, the adapter count equals the total of all bucket sizes. A tap returns the matching path. A second test should finish the activity before the task completes and check that no adapter is ever attached and nothing crashes. A third should check that the hint view is not visible before loading completes and is visible after an empty result.

@@ -1,14 +1,16 @@
 /*
- * Shows device images in a grid and returns the path of the tapped image. init passes the oid,
- * btime and endtime extras to AlbumHelper for image buckets, then flattens every bucket's
+ * Shows device images in a grid and returns the path of the tapped image. init prepares the
+ * views and AlbumHelper; a background task then passes the oid, btime and endtime extras to
+ * AlbumHelper for image buckets, and once it finishes the main thread flattens every bucket's
  * imageList into dataList for AlbumGridViewAdapter. A tap sets RESULT_OK with the path and
  * finishes. The cancel label and the back key finish without setting a result. The bucket list is
- * kept in the public static contentList field.
+ * kept in the public static contentList field, set when loading completes.
  */
 package com.calverel.xiangpai.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +56,8 @@
 
     private String activity;
     private String oid;
+    // 后台加载相册的任务
+    private LoadImagesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,42 +67,60 @@
         MyApplication.getInstance().addActivity(this);
         mContext = this;
         init();
-        initListener();
+        loadImages();
     }
 
     private void init() {
         activity = getIntent().getStringExtra("activity");
         oid = getIntent().getStringExtra("oid");
-        String btime = getIntent().getStringExtra("btime");
-        String endtime = getIntent().getStringExtra("endtime");
         helper = AlbumHelper.getHelper();
         // The helper is set up with the application context before any bucket query.
         helper.init(getApplicationContext());
 
-        // The extras go straight to the helper; an absent extra is passed as null.
-        contentList = helper.getImagesBucketList(true,oid,btime,endtime);
+        cancel = (TextView) findViewById(R.id.selectpic_cancel);
+        cancel.setOnClickListener(new CancelListener());
+
+        intent = getIntent();
+        intent.getExtras();
+
+
+        gridView = (GridView) findViewById(R.id.selectpic_myGrid);
+
+        tv = (TextView) findViewById(R.id.selectpic_myText);
+        // 加载完成前不显示“没有图片”的提示，加载完成后再交给gridView判断
+        tv.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * 在后台线程查询相册，避免阻塞界面
+     */
+    private void loadImages() {
+        String btime = getIntent().getStringExtra("btime");
+        String endtime = getIntent().getStringExtra("endtime");
+        loadTask = new LoadImagesTask(oid, btime, endtime);
+        loadTask.execute();
+    }
+
+    /**
+     * 相册查询完成后在主线程调用，填充gridView
+     */
+    private void showImages(List<ImageBucket> buckets) {
+        contentList = buckets;
         dataList = new ArrayList<ImageItem>();
         // Buckets are joined in order, so each grid position maps to one entry in dataList.
         for(int i = 0; i<contentList.size(); i++){
             dataList.addAll( contentList.get(i).imageList );
         }
 
-        cancel = (TextView) findViewById(R.id.selectpic_cancel);
-        cancel.setOnClickListener(new CancelListener());
-
-        intent = getIntent();
-        intent.getExtras();
-
-
-        gridView = (GridView) findViewById(R.id.selectpic_myGrid);
         // Bimp.tempSelectBitmap is handed to the adapter as its selection list.
         gridImageAdapter = new AlbumGridViewAdapter(this, dataList,Bimp.tempSelectBitmap);
         gridView.setAdapter(gridImageAdapter);
-
-        tv = (TextView) findViewById(R.id.selectpic_myText);
-                // tv takes the grid's place whenever dataList is empty.
-                gridView.setEmptyView(tv);
-
+        // tv takes the grid's place whenever dataList is empty.
+        gridView.setEmptyView(tv);
+
+        // The click listener needs the adapter, so it is installed only once the data is there.
+        initListener();
     }
 
     private void initListener() {
@@ -121,6 +143,36 @@
 
     }
 
+    /**
+     * 在后台线程查询相册，查询完成后回到主线程显示
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        private final String queryOid;
+        private final String queryBtime;
+        private final String queryEndtime;
+
+        LoadImagesTask(String oid, String btime, String endtime) {
+            this.queryOid = oid;
+            this.queryBtime = btime;
+            this.queryEndtime = endtime;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            // The extras go straight to the helper; an absent extra is passed as null.
+            return helper.getImagesBucketList(true,queryOid,queryBtime,queryEndtime);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> buckets) {
+            // The screen may have been closed while the query was running.
+            if (isFinishing()) {
+                return;
+            }
+            showImages(buckets);
+        }
+    }
+
     private class CancelListener implements View.OnClickListener {// 取消按钮的监听器
         @Override
         public void onClick(View v) {
@@ -146,6 +198,10 @@
     @Override
     protected void onDestroy() {
         Log.d("SelectPicActivity", "onDestroy:SelectPicActivity ");
+        // A load still running must not touch the views of this activity afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // System.gc only requests a collection before the activity is torn down.
         System.gc();
         super.onDestroy();
